Creating a new feature class name today yields a blank one, and callers must fill in its workspace and dataset name afterwards, so a half-configured name is easy to pass on. Let callers create one already pointing at a given workspace and feature class name.

The comment on the private constructor says that outside code gets the local, unauthenticated form only through the no-argument constructor. That constructor takes nothing about the target, so whoever creates a fresh name has to set the workspace and the dataset name in separate calls. If one is forgotten, the compiler does not notice, and the mistake probably only surfaces when the name is opened. For a feature class name these two values are what identify the target, so they belong together at creation.

I add a public constructor taking an IWorkspaceName and a String. It starts from this() and then calls the class's own setWorkspaceNameByRef and setName, so there is no second route to the native object. Making the existing private constructor public would not help, since its String and AuthInfo are a server and credentials, not a target. I also leave shape type and feature dataset out, because they would make the signature longer and can still be set afterwards.

Take a workspace name ws and the text "parcels". At present, new FgdbFeatureClassName(ws, "parcels") does not compile for outside code, because the two-argument constructor here is private and expects a String and an AuthInfo. With the new constructor the same expression returns an instance on which ws has been set first and "parcels" second. The parameter types differ enough that the private constructor's own call form, such as "localhost" with null, still resolves to it, because a String is not an IWorkspaceName.

A null workspace or name is passed on as given, so the native side decides, and any exception from either call leaves the constructor and the caller gets no instance. The comment on the private constructor names the no-argument form as the sole way in, which stops being true, so it has to change too. A test should create a name with a workspace and "parcels", check that getName returns "parcels", and check that getWorkspaceName refers to the same workspace. It should also confirm that the no-argument form still compiles and works.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Private so outside code can only reach the local, unauthenticated form through the
-     * no-argument constructor.
+     * Private so outside code can only reach the local, unauthenticated form, through the
+     * no-argument constructor or the workspace and name constructor built on it.
      */
     private FgdbFeatureClassName(String server, AuthInfo authInfo) throws IOException, UnknownHostException
     {
@@ -198,6 +198,20 @@
     }
 
     /**
+     * Creates a new native instance like the no-argument constructor and points it at the feature
+     * class called name in the given workspace. Both values are forwarded as given; an exception
+     * from either setter leaves the constructor unchanged.
+     */
+    public FgdbFeatureClassName(IWorkspaceName workspaceName, String name) throws IOException, AutomationException
+    {
+        this();
+        // The workspace is set first, so the name is given to an object that already knows its
+        // container.
+        setWorkspaceNameByRef(workspaceName);
+        setName(name);
+    }
+
+    /**
      * Hands every proxy to Cleaner so the native references can be let go; the fields keep their
      * values, so later accessor calls find them non-null and do not rebuild them.
      */
